The order progress screen keeps changing while the user waits, but only visually. Someone using a screen reader is not told when the order completes, when it fails, or how far it has got, and has to keep exploring the screen to find out. Have the screen speak up on its own: say the new status when it changes, and give the progress now and then without reading out every small update. It must not talk over another window, and the user should hear the latest news on coming back. What is displayed must stay the same.

This screen exists to be waited on. As its header says, status updates are passed to renderState, which switches the views between in-progress, completed and retry layouts. Each branch ends by putting a text into status_text: order_complete on success, status.error on failure, order_in_progress otherwise. All of it is done by setting visibility, text and the bar's progress, and nothing in those branches says anything to an accessibility service.

For a sighted user that is enough. For a screen reader user, the important moments pass in silence. On completion dismissBtn becomes GONE and finishBtn becomes VISIBLE, so the button the user may be resting on disappears while its replacement is elsewhere, with no word about why. On failure retryBtn appears and the error text lands in status_text, and that too is only found by exploring.

The platform offers announceForAccessibility on any View, which speaks a text without moving the user's focus. The alternative is to mark status_text and progressText as live regions, so that the system speaks whenever they change. I decide against that, because the pace would then be set by how often the progress text changes. An order that reports many small steps would chatter constantly, and I want to choose the moments myself.

The moments I choose are a new status text and a new quarter of the progress bar. The quarter is the bar's progress times four, divided by its max, in whole numbers. I read both from progressBar rather than from the status, since the widget already keeps progress between zero and its own max, and I need not assume that max is 100. A max of zero would divide by zero, so I raise the divisor to at least 1. Outside the in-progress layout the quarter is simply 0.

Take a bar with a max of 100 and successive statuses at 10, 20 and 30. Today all three render and nothing is spoken. With the change, 10 gives quarter 0 and a status text not announced before, so the reader hears the in-progress text followed by the progress text. At 20 the quarter is still 0 and the status text is the same, so it stays quiet. At 30 the quarter becomes 1 and only the progress text is read. If the order then succeeds, the completed text is new and is spoken alone, because progressText is hidden in that layout.

I compare status texts instead of tracking which layout is on show. The in-progress and completed texts are fixed strings, so for them the two amount to the same thing. For failures the text is more precise: an order that fails, is tried again and fails for another reason shows a different status.error, and that is worth hearing. The same error twice in a row with nothing announced between stays silent, which I accept.

For the quarter I test for a difference, not for an increase. Suppose quarter 3 was announced, and while the user is elsewhere the order fails and a fresh one reaches quarter 1. On return the status text is the same in-progress string. An only-upwards test would then keep quiet until the new order reached quarter 4, leaving the user believing in the old figure. With a plain inequality, quarter 1 is spoken. The price is that progress wobbling across a boundary would be repeated, which seems the lesser harm.

Focus is the part that needs the most care. A status can be rendered while another window is in front, such as a dialog, the notification shade or another activity. CreditOrderActivity starts this screen, so a user who goes back to the form and orders again can probably end up with a second progress screen above the first. Two of them speaking at once would be worse than silence. So announceChange does nothing unless the activity has window focus, and it records nothing as announced in that case either.

That is why the shown values are kept apart from the announced ones. renderState always updates shownStatus and shownQuarter, while the announced pair moves only when the screen really takes its turn to speak. When onWindowFocusChanged reports that focus is back, the same function runs and compares the two. If three updates came in meanwhile, the user hears only the latest; if nothing changed, nothing is said. This also covers a status that arrives before the window first gets focus.

shownStatus starts as null and stays so until the first status is rendered, which keeps the focus callback from reading out whatever the layout holds at the start. An empty error is the other odd case. setText turns a null into an empty text, so the status becomes an empty string, counts as changed, and yields a blank message that is dropped. There is no wording on this screen for an unexplained failure, and I would rather not invent one here. Recreating the activity starts the announced values afresh, so the current state is read once more in the new window. That seems reasonable, as the user has just lost their place, and it spares me saving state for it.

Nothing visible moves. The texts and visibilities set in the three branches stay as they are, and the announcement happens after the when has finished, so it always reads the final state of the views. onDestroy still switches the notifications back on after calling super. Everything new is private apart from the focus override, which calls super first, so starting the screen works as before. The header comment gets a sentence on the announcements, since it describes what the screen does with a status.

A test should feed statuses through the subject and collect the announcement events. It should pin one announcement for the first in-progress status, none for a later one in the same quarter, one holding only the progress text when the quarter changes, and one each for completion and failure. A second group should take focus away, send several statuses, expect silence, then give focus back and expect exactly the latest. Listening on a device with a real screen reader is still worthwhile, as only that shows whether quarters are the right pace.

@@ -4,7 +4,8 @@
  * onDestroy switches them back on. Status updates from the controller's subject are observed on
  * the main thread and passed to renderState. renderState switches the views between in-progress,
  * completed and retry layouts. From this screen the user can open the loan's credit reports, go
- * back to the order form, or close the screen.
+ * back to the order form, or close the screen. A screen reader is told of each new status text and
+ * of each new quarter of the progress, but only while this window has the focus.
  */
 package com.ralmetia.credit.controllers
 
@@ -37,6 +38,16 @@
 
     lateinit var loanID: LoanReference
 
+    // The status text last rendered, null until the first status arrives, and the quarter of the
+    // progress bar reached with it. The quarter is 0 outside the in-progress layout.
+    private var shownStatus: String? = null
+    private var shownQuarter = 0
+
+    // What a screen reader was last told. Kept apart from the shown values, because a status can
+    // be rendered while another window has the focus and must not be announced over it.
+    private var announcedStatus: String? = null
+    private var announcedQuarter = 0
+
     override fun onSessionReady(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -96,6 +107,17 @@
         }
     }
 
+    /**
+     * Statuses rendered while this window was out of focus have not been announced, so the latest
+     * one is announced when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            announceChange()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         creditUtils.setNotificationsEnabled(true)
@@ -121,6 +143,7 @@
                 dismissBtn.visibility = View.GONE
                 finishBtn.visibility = View.VISIBLE
                 status_text.text = getString(R.string.order_complete)
+                shownQuarter = 0
 
             }
             status.isStarted-> {
@@ -134,6 +157,7 @@
                 dismissBtn.visibility = View.GONE
                 finishBtn.visibility = View.VISIBLE
                 status_text.text = status.error
+                shownQuarter = 0
             }
             else -> {
                 checkMark.visibility = View.GONE
@@ -148,8 +172,47 @@
                 dismissBtn.visibility = View.VISIBLE
                 finishBtn.visibility = View.GONE
                 status_text.text = getString(R.string.order_in_progress)
+                shownQuarter = progressQuarter()
             }
         }
+        shownStatus = status_text.text.toString()
+        announceChange()
+    }
+
+    /**
+     * The quarter of the progress bar that is filled, from 0 to 4. Read from the bar, which keeps
+     * its progress between 0 and its own max.
+     */
+    private fun progressQuarter(): Int {
+        return progressBar.progress * 4 / progressBar.max.coerceAtLeast(1)
+    }
+
+    /**
+     * Tells a screen reader what is new since the last announcement: the status text if it
+     * changed, and the progress text if it is on show. Stays silent when neither the status text
+     * nor the quarter differs. Without window focus nothing is announced or recorded, so
+     * onWindowFocusChanged can catch up later.
+     */
+    private fun announceChange() {
+        val status = shownStatus ?: return
+        if (!hasWindowFocus()) return
+
+        val isNewStatus = status != announcedStatus
+        if (!isNewStatus && shownQuarter == announcedQuarter) return
+        announcedStatus = status
+        announcedQuarter = shownQuarter
+
+        val parts = mutableListOf<CharSequence>()
+        if (isNewStatus) {
+            parts.add(status)
+        }
+        if (progressText.visibility == View.VISIBLE) {
+            parts.add(progressText.text)
+        }
+        val message = parts.filter { it.isNotBlank() }.joinToString(", ")
+        if (message.isNotEmpty()) {
+            status_text.announceForAccessibility(message)
+        }
     }
 
 }
